When the CAFD selection dialog opens on a tree that offers only one usable CAFD, nothing is picked yet. The user still has to click the only possible entry, and confirming without doing so ends in the G094 error. In that case the entry should already be selected when the dialog appears. With several candidates, or none, the dialog should open as it does today.

The constructor builds the view, hands it the controller and goes straight to dialog.setVisible(true). Nothing between those calls puts a selection into the tree or the model, so the dialog probably always opens with nothing picked. confirmDialog closes the dialog only for a valid selection and otherwise raises G094. That makes sense when there is a real choice, but with a single CAFD on offer the user must click the only answer or run into an error.

The step has to happen before dialog.setVisible(true). SvtCompareController asks wasCancelled directly after constructing the controller, so that call probably blocks until the dialog is closed, and anything after it would come too late. I put it after dialog.setController(this), when the view and controller are fully wired. Accepting an empty selection in confirmDialog whenever one candidate exists would be the other option, but then the user would confirm something the tree never highlighted. A visible preselection is more honest and leaves the G094 rule alone.

To find the candidates I walk the tree from its root and collect the path of every node whose user object is a CafForSweModel.Cafd with a non-null getCAFD(). A Cafd without an SGBMID gives the model nothing to select, so it must not count, either as the sole candidate or as a rival to a usable one. I count tree entries rather than distinct SGBMIDs: if the same CAFD sits under two nodes, the user still decides which. When the count is exactly one, I select that path and call selectionChanged with its node, so the model is filled by the same route as a click. setSelectionPath may already notify the controller through the view's listener. As far as I know selectionChanged clears the model's selection before rebuilding it from the tree, so a second call should do no harm, but that is worth checking.

Take a tree with one usable Cafd. Today the dialog opens with no entry picked, and pressing confirm at once most likely gives G094. With the new step that path is highlighted and its SGBMID is in the model, so confirming at once should close the dialog, provided validSelection accepts a single CAFD. Take a tree with two usable Cafd nodes: the collected list has size two, the helper returns early, and the dialog opens as before. A tree with no usable Cafd takes the same early return.

One consequence is that the model can now hold a selection even if the user cancels without touching the tree. SvtCompareController only goes on to use the model when wasCancelled is false, so that should not matter there. A test should pin down the single candidate being selected in both tree and model, two candidates and zero candidates leaving the selection untouched, and one usable Cafd next to one with a null CAFD still being preselected.

@@ -73,6 +73,8 @@
 		treeView.getTree().setVisible(true);
 		dialog = new CafForSweView(frame, treeView);
 		dialog.setController(this);
+		// Must happen before the dialog is shown, so that the user can confirm right away.
+		preselectSingleCafd(node);
 		dialog.setVisible(true);
 	}
 
@@ -153,6 +155,41 @@
 		return (CafForSweModel) getLogic().getModel();
 	}
 
+	/**
+	 * Selects the only usable Cafd node below the given root. With no or several usable Cafd nodes
+	 * the selection is left alone, because the choice is up to the user.
+	 */
+	private void preselectSingleCafd(TreeNode root)
+	{
+		List cafdPaths = new ArrayList();
+		collectCafdPaths(new TreePath(root), cafdPaths);
+		if (cafdPaths.size() != 1)
+		{
+			return;
+		}
+		TreePath path = (TreePath) cafdPaths.get(0);
+		getTree().setSelectionPath(path);
+		// Take the same way as a click, so that the model selection matches the tree.
+		selectionChanged(new DefaultValidatingTreeNode[] { (DefaultValidatingTreeNode) path.getLastPathComponent() });
+	}
+
+	/**
+	 * Adds the paths of all Cafd nodes with a non-null CAFD, starting at the end of the given path.
+	 */
+	private void collectCafdPaths(TreePath path, List cafdPaths)
+	{
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		Object userObject = ((DefaultValidatingTreeNode) node).getUserObject();
+		if (userObject instanceof CafForSweModel.Cafd && ((CafForSweModel.Cafd) userObject).getCAFD() != null)
+		{
+			cafdPaths.add(path);
+		}
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			collectCafdPaths(path.pathByAddingChild(node.getChildAt(i)), cafdPaths);
+		}
+	}
+
 	public final void confirmDialog() throws EsysException
 	{
 		// Only a valid selection closes the dialog; otherwise the "G094" application exception
